Red-dot flags can only be handled one at a time. When a user logs out or switches account, every flag has to be cleared by name, each in its own write. Missing one leaves the old account's badge showing, and nothing can cheaply ask whether any badge is still lit. Screens also learn about flag changes only from receiver broadcasts, so a reset done elsewhere leaves stale badges on screen. I want three things. All red dots should reset in one step, without touching the push switches or the client id. There should be a way to ask whether any red dot remains. Screens should be told when any red dot changes.

Today the class is a flat set of paired setters and getters. Each red-dot setter opens an editor, puts one boolean and commits. Each getter reads its key with a default of false. Two other switches, PUSH_SHOW and PUSH_CHECK_VERSION, default to true, and CLIENT_ID defaults to null. Nothing in the class knows which keys are red dots and which are settings. That knowledge lives only in the method names and in the defaults passed to getBoolean.

That gap hurts in two situations. The first is a reset, for example on logout or when a different child or class account is chosen. A caller has to know the thirteen red-dot setters and call each with false: message, cookbook, class photo, class dynamic, class info, summary, charge, morning check, class-and-info, main, main-right, collect and history. That is thirteen separate commits to disk. Any flag added later is easy to forget. The second is display. The receiver sets a flag and then broadcasts, and the only way a screen learns of a change is that broadcast. A flag cleared by some other path, or by a reset, produces no broadcast, and the badge on an open screen stays lit.

I want the class itself to own the list of red-dot keys. I'll add a private static array of the thirteen Constants keys next to the shared instance field. Its comment will say why PUSH_SHOW, PUSH_CHECK_VERSION and CLIENT_ID are left out: they are device or user settings, not unread markers. A reset must never flip them. Someone who turned pushes off in the settings screen should not have them back on after logging out. The push client id has to survive too, because it belongs to the device, not the account.

With the list in place, clearing takes one editor. It puts false for every listed key and commits once. I'll write false rather than remove the keys. The getters default to false anyway, so both read the same afterwards. Writing explicit false keeps the stored form the same as what the existing setters produce, and it avoids any difference in how removal is reported to change listeners. A single commit also means a reader on another thread sees either the old set of flags or the fully cleared set, never half of them. Thirteen separate commits cannot promise that.

Asking whether any red dot is lit is a loop over the same array with getBoolean(key, false), returning true at the first lit flag. That is enough for an app-level badge or a launcher count that only needs a yes or no. It also keeps callers from repeating the list of keys in their own code.

For observation I'll use what SharedPreferences already offers, registerOnSharedPreferenceChangeListener. I'll wrap it in a small public interface, RedDotListener, with a single method. The method gets the key and the new boolean. The wrapper drops any key that is not in the red-dot list, so a change to PUSH_SHOW or CLIENT_ID never reaches a badge listener. It reads the value back with getBoolean(key, false), the same default the getters use. The key handed to the callback can be null on newer platforms when the whole file is cleared. So the membership check compares each array entry against the key with equals on the array side, and a null key never matches.

I thought about just telling callers to register their own SharedPreferences listener. The trouble is that the preferences object is private here, and the class exists to hide the file name and the keys. There is also a trap: SharedPreferences keeps its listeners only weakly. An anonymous listener registered without a strong reference can be collected and silently stop firing. So the class keeps a map from each RedDotListener to its wrapper. That keeps the wrapper reachable for as long as it is registered, and it lets unregister find the exact wrapper to remove. Registering the same listener twice returns early, so it gets only one callback per change. Unregistering something never registered does nothing. Access to the map is synchronized on the map, because get already allows use from several threads.

A broadcast-based approach, sending an intent from every setter, would mean a Context, an action string and a receiver on every screen. The class does hold a context, but that would copy what the receiver already does and would run for every setter call, even when nobody listens. The preference listener costs nothing when no one is registered.

There's one wrinkle with extra instances. The constructor is public, and a second instance gets its own listener map. Within a process, getSharedPreferences probably hands back the same underlying object for "userinfo". If so, a listener registered on the shared instance is still told about writes made through another instance, and vice versa. The comment on the constructor already says all instances agree on values, and this should hold for notifications as well. I still have to check that on a device.

Two examples. Say the receiver has set PUSH_MAIN and PUSH_COOKBOOK to true, and the user has turned pushes off, so PUSH_SHOW is false, with CLIENT_ID stored as "cid-1". Today a logout that calls only setMainRedDot(false) leaves getCookbookRedDot returning true. After the new reset, getMainRedDot and getCookbookRedDot both return false, getShowPush still returns false, and getClientId still returns "cid-1". The second example: with only CHARGE set true, the new any-red-dot query returns true; after the reset it returns false. A RedDotListener registered beforehand is told (CHARGE, false) during that reset. It hears nothing when setShowPush(false) is called later, because PUSH_SHOW is not in the list.

Other places need small follow-ups. I need two imports, HashMap and Map. The class header should mention the grouped reset, the query and the listener, so the description of the class stays complete. The comment in setMessageRedDot says every setter follows the edit, put, commit sequence. That stays true, but I'll extend it to say the reset writes all its keys in one such commit, so nobody expects thirteen notifications spread over thirteen commits. The individual setters, their keys and their defaults stay exactly as they are. So the receiver's calls, the settings screen's push switch and the existing tests keep getting what they get today.

A test should pin down several things. After setting a few red dots plus setShowPush(false), setPushCheckVersion(false) and a client id, the reset clears every red-dot getter but leaves all three settings untouched. The any-red-dot query should flip from true to false across the reset, and it should report true when only PUSH_REDDOT_MESSAGE or HISTORY is set, so the list is complete at both ends. A registered listener should hear red-dot keys and not PUSH_SHOW. Once unregistered, it should hear nothing. Registering the same listener twice should still give a single callback per change.

The shared instance lives for the whole process, so any screen that registers must unregister when it goes away. Otherwise the map keeps the listener, and with it the screen, alive. The interface comment will say so, since the strong reference the map needs for the weak-listener problem is also what can leak a screen that forgets to unregister.

@@ -5,13 +5,18 @@
  * commits, and each getter reads that key with a fixed default: false for red dots, true for the
  * push-show and version-check switches, null for the client id. PushDemoReceiver sets flags here
  * and then broadcasts, so the flag is stored before any listener hears the broadcast. isNumeric is
- * a separate static check of mobile-number format.
+ * a separate static check of mobile-number format. The red-dot keys are also known as a group:
+ * clearAllRedDots resets every one of them in a single commit (push switches and client id are
+ * left alone), hasAnyRedDot reports whether any is still set, and a RedDotListener can be
+ * registered to hear about red-dot changes made through any path, not only receiver broadcasts.
  */
 package com.evravex.yb.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Informaticon {
@@ -22,6 +27,41 @@
 	 * Shared instance built on the first get call and kept for the life of the process.
 	 */
 	private static Informaticon mInstance;
+	/**
+	 * Every key that holds a red-dot flag. PUSH_SHOW, PUSH_CHECK_VERSION and CLIENT_ID are
+	 * settings rather than unread markers, so they are deliberately not listed and a reset never
+	 * touches them.
+	 */
+	private static final String[] RED_DOT_KEYS = {
+			Constants.PUSH_REDDOT_MESSAGE,
+			Constants.PUSH_COOKBOOK,
+			Constants.CLA_PHOTO,
+			Constants.CLA_DYNA,
+			Constants.CLA_INFO,
+			Constants.SUMMARY,
+			Constants.CHARGE,
+			Constants.MORNING_CHECK,
+			Constants.PUSH_CLA_AND_INFO,
+			Constants.PUSH_MAIN,
+			Constants.PUSH_MAIN_RIGHT,
+			Constants.MY_COLLECT_NUM,
+			Constants.HISTORY
+	};
+
+	/**
+	 * Told whenever one of the red-dot flags is written with a new value. Listeners are held
+	 * strongly until unregistered, so a screen must unregister when it goes away.
+	 */
+	public interface RedDotListener {
+		void onRedDotChanged(String key, boolean shown);
+	}
+
+	/**
+	 * SharedPreferences only keeps its listeners weakly, so the wrappers are held here to keep
+	 * them alive and to find them again on unregister.
+	 */
+	private final Map<RedDotListener, SharedPreferences.OnSharedPreferenceChangeListener> redDotListeners =
+			new HashMap<RedDotListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 	/**
 	 * Public, so extra instances can be made; they still read and write the same "userinfo"
 	 * preferences, so their values agree with the shared instance.
@@ -40,6 +80,44 @@
 			mInstance = new Informaticon(context);
 		return mInstance;
 	}
+
+	private static boolean isRedDotKey(String key) {
+		// The key may be null when the whole file is cleared, which never matches.
+		for (String redDotKey : RED_DOT_KEYS) {
+			if (redDotKey.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a listener for red-dot changes only; registering the same listener twice has no
+	 * further effect.
+	 */
+	public void registerRedDotListener(final RedDotListener listener) {
+		synchronized (redDotListeners) {
+			if (redDotListeners.containsKey(listener))
+				return;
+			SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (isRedDotKey(key))
+						listener.onRedDotChanged(key, prefs.getBoolean(key, false));
+				}
+			};
+			redDotListeners.put(listener, wrapper);
+			sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	public void unregisterRedDotListener(RedDotListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+		synchronized (redDotListeners) {
+			wrapper = redDotListeners.remove(listener);
+		}
+		if (wrapper != null)
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+	}
 	
 	
 	/**
@@ -51,7 +129,8 @@
 		editor.putBoolean(Constants.PUSH_REDDOT_MESSAGE, flag);
 		// commit() persists the change before returning, so a broadcast sent right after a setter
 		// reaches listeners that can already read the new value; every setter below follows this
-		// same edit, put, commit sequence.
+		// same edit, put, commit sequence, and clearAllRedDots writes all of its keys in one such
+		// commit.
 		editor.commit();
 	}
 	public boolean getMessageRedDot() {
@@ -245,6 +324,28 @@
 	}
 	public boolean getHistoryNumber() {
 		return sharedPreferences.getBoolean(Constants.HISTORY, false);
+	}
+
+	/**
+	 * Turns every red-dot flag off in one commit, e.g. on logout or account switch. The push-show
+	 * and version-check switches and the client id keep their stored values.
+	 */
+	public void clearAllRedDots() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : RED_DOT_KEYS)
+			editor.putBoolean(key, false);
+		editor.commit();
+	}
+
+	/**
+	 * Whether any red-dot flag is currently set.
+	 */
+	public boolean hasAnyRedDot() {
+		for (String key : RED_DOT_KEYS) {
+			if (sharedPreferences.getBoolean(key, false))
+				return true;
+		}
+		return false;
 	}
 
 	/**
